The bottom bar in MainActivity identifies its tabs by bare integers: 0, 1 and 2 in the click handlers, -1 for "nothing shown yet", and the same digits as fragment tags. Each of the three handlers also spells out the icon and label colour of every tab, so a single change to the bar has to be made in several places that can drift apart. Tabs should be identified by name, and each tab's appearance should be stated once. What the user sees when switching tabs, and the reuse of restored fragments, must stay as they are.

The bottom bar has three tabs, and the code knows them only as integers. initView adds RoomFragment, SceneFragment and MineFragment to a list, and their order decides that rooms is 0, scenes is 1 and mine is 2. The click handlers then compare oldPosition with those literals and pass the same literals to showFragment. Nothing connects the 1 in the scene handler to SceneFragment except the order of three add calls and a comment explaining that order.

The same numbers also serve as fragment tags. initView looks up "0", "1" and "2" as string literals, while showFragment produces them through position.toString(). The two sides agree today, but only because the list order and the literals happen to match. Reordering the add calls without touching the handlers would compile and show the wrong screen.

The handlers are the larger weakness. Each one sets three image resources and three text colours, so the bar's appearance is written out three times, with one selected tab in each copy. Replacing the unselected mine icon, for example, means finding ic_mine in both the home handler and the scene handler. A handler that misses one of these calls leaves two tabs looking selected, and the compiler has no way to notice.

I want a type that names the tabs and carries what differs between them as data. A private enum, MainTab, fits: the set is closed, and each entry has a fragment tag, a normal icon, a selected icon and a yes-or-no answer to whether the home info bar is visible. It can stay private to the activity, because the members that use it, namely fragments, currentTab, showFragment and the new selection functions, are private as well.

I considered keeping the integers and only giving them constant names. That would make the comparisons readable, but the three copies of the icon and colour calls would remain, and -1 would still be a magic value. A single function taking a position plus a list of icons would remove the copies, yet it would depend on several lists being in the same order, which is the same weakness in another shape.

The views themselves do not belong in the enum. They come from binding, which belongs to one activity instance, whereas enum entries live as long as the process, and a view reference held there would leak the activity. So MainTab holds only resource ids, a string and a boolean, and two small functions, tabIcon and tabLabel, map an entry to its view. Both use when as an expression over the enum, so a fourth tab without an icon or label view becomes a compile error.

selectTab then does what every handler does now. It returns early if the requested tab is already current, sets the visibility of layoutHomeInfo, goes through all the tabs to set icon and colour, and calls showFragment last. The three click listeners become one-line calls, and since they stay on tabHome, tabScene and tabMine, the binding.tabHome.callOnClick() in onStart keeps working.

Take a tap on the scene tab while rooms is showing. Under the present lines oldPosition is 0, so the check against 1 lets the tap through. ivHome gets ic_home, ivTimer gets ic_home_timer_selected, ivMine gets ic_mine, only the timer label gets the checked colour, and showFragment(1) hides the fragment at 0. Under the new lines currentTab is MainTab.HOME, the loop assigns exactly those three icons and colours, and showFragment(MainTab.SCENE) hides the HOME fragment. A second tap on the scene tab returns early in both versions.

The first display deserves care. At present oldPosition is -1, so showFragment takes its else branch and hides any fragment that is already added, which covers fragments restored with the activity. In the new code currentTab starts as null and the same branch runs when it is null. I copy currentTab into a local previousTab first, because Kotlin does not smart-cast a mutable property after a null check.

The tags must keep their values. A restored fragment carries the tag it was added with, and the lookup has to use the same string to find it. MainTab therefore keeps "0", "1" and "2" as explicit fragmentTag values instead of switching to the entry names, and both initView and showFragment read that one property. Deriving the tag from ordinal would also give the same strings today, but reordering the entries would then silently change them.

The fragments list becomes a map keyed by MainTab. mutableMapOf keeps insertion order, so parseHomeData still reaches rooms, scenes and mine in that order when it sends a role change, now through fragments.values. The cast to Fragment stays, since the declared value type is still IHomeRoleChange. I use getValue for the lookup so that a missing entry fails at once with a clear exception, much as an out-of-range list index does now.

One detail differs in form. The home and scene handlers set layoutHomeInfo to VISIBLE only if it is GONE, whereas selectTab assigns VISIBLE or GONE directly. For those two states the result is identical, because assigning VISIBLE to a visible view changes nothing. The only other state is INVISIBLE, which would matter only if the layout declared it initially. That is unlikely, but worth checking in the layout before merging.

Several comments need to follow the code. The note in onStart explains the first click through oldPosition being -1, and the documentation on fragments and showFragment speaks of positions, so all of these have to describe the current tab instead. The callers in the rest of the program use showToast, showPrivacyChangeTips and setSharedCurrentHome, and none of these changes its signature or meaning.

A useful test launches the activity and taps through home, scene, mine and back to home, checking after each tap that exactly one icon is the selected one, that exactly one label has the checked colour, and that the home info bar is gone only on the mine tab. A second test recreates the activity with the scene tab showing and checks that the rooms fragment is the only visible one afterwards, and that the fragments found under "0" and "1" are reused and not added twice. Together these pin down the early return, the null starting state and the stable tags.

@@ -87,16 +87,32 @@
         private const val BACK_PRESS_INTERVAL = 1500
     }
 
+    /**
+     * The bottom bar tabs. fragmentTag identifies the tab's fragment in the fragment manager and
+     * must stay stable, because restored fragments are looked up by it. showsHomeInfo tells
+     * whether the home info bar is visible on the tab.
+     */
+    private enum class MainTab(
+        val fragmentTag: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val showsHomeInfo: Boolean
+    ) {
+        HOME("0", R.drawable.ic_home, R.drawable.ic_home_selected, true),
+        SCENE("1", R.drawable.ic_home_timer, R.drawable.ic_home_timer_selected, true),
+        MINE("2", R.drawable.ic_mine, R.drawable.ic_mine_selected, false)
+    }
+
     internal val vm: MainViewModel by viewModels()
     internal val userVM: UserViewModel by viewModels()
     private val homeVM: HomeViewModel by viewModels()
     private val pairVM: PairViewModel by viewModels()
 
     /**
-     * Holds the three tab fragments by tab position. Each entry must also be a Fragment, since
-     * showFragment casts it. parseHomeData sends role changes to every entry.
-     */
-    private val fragments = mutableListOf<IHomeRoleChange>()
+     * Holds the fragment of each tab. Each value must also be a Fragment, since showFragment
+     * casts it. parseHomeData sends role changes to every value.
+     */
+    private val fragments = mutableMapOf<MainTab, IHomeRoleChange>()
 
     /**
      * Created on first access, which happens in initEvent when its listeners are set, and reused
@@ -153,8 +169,8 @@
         // here. Later starts, for example returning from another screen, skip the tab reset and
         // startup requests and only refresh the unread badge.
         if (mainTimer == null) {
-            // oldPosition is still -1 here, so the click handler does not return early and the
-            // rooms fragment is shown.
+            // currentTab is still null here, so selectTab does not return early and the rooms
+            // fragment is shown.
             binding.tabHome.callOnClick()
             getCurrentHome()
             queryAsyncData()
@@ -175,43 +191,46 @@
     }
 
     private fun initView() {
-        // List order sets the positions used by the tabs: 0 rooms, 1 scenes, 2 mine. It must be
-        // filled before onStart clicks the home tab. Fragments restored with the activity are
-        // found by their position tag and reused.
-        fragments.add(supportFragmentManager.findFragmentByTag("0") as? RoomFragment ?: RoomFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("1") as? SceneFragment ?: SceneFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("2") as? MineFragment ?: MineFragment())
-    }
-
-    private var oldPosition = -1
-
-    /**
-     * Switches the container to the fragment at position (0 to 2, as set in initView) and records
-     * it in oldPosition. The tab handlers compare against oldPosition to ignore a tap on the tab
-     * already shown.
-     */
-    private fun showFragment(position: Int) {
+        // Must be filled before onStart clicks the home tab. Fragments restored with the activity
+        // are found by the fragmentTag of their tab and reused.
+        fragments[MainTab.HOME] =
+            supportFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag) as? RoomFragment ?: RoomFragment()
+        fragments[MainTab.SCENE] =
+            supportFragmentManager.findFragmentByTag(MainTab.SCENE.fragmentTag) as? SceneFragment ?: SceneFragment()
+        fragments[MainTab.MINE] =
+            supportFragmentManager.findFragmentByTag(MainTab.MINE.fragmentTag) as? MineFragment ?: MineFragment()
+    }
+
+    /**
+     * The tab being shown, or null until this activity has shown its first fragment.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * Switches the container to the fragment of the given tab and records the tab in currentTab.
+     */
+    private fun showFragment(tab: MainTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // oldPosition -1 means this activity has shown no fragment yet, so only fragments restored
-        // with it can be showing, and they are hidden. Each fragment is added on first show, and
-        // later it is only shown or hidden, which keeps its state.
-        if (oldPosition > -1) {
-            transaction.hide(fragments[oldPosition] as Fragment)
+        // Without a previous tab only fragments restored with the activity can be showing, and
+        // they are hidden. Each fragment is added on first show, and later it is only shown or
+        // hidden, which keeps its state.
+        val previousTab = currentTab
+        if (previousTab != null) {
+            transaction.hide(fragments.getValue(previousTab) as Fragment)
         } else {
-            fragments.forEach { if ((it as Fragment).isAdded) transaction.hide(it) }
-        }
-        with(fragments[position] as Fragment) {
+            fragments.values.forEach { if ((it as Fragment).isAdded) transaction.hide(it) }
+        }
+        with(fragments.getValue(tab) as Fragment) {
             if (!isAdded) {
-                // The tag equals the position, which is the tag initView looks up to reuse a
-                // restored fragment.
-                transaction.add(R.id.frame_container, this, position.toString())
+                // initView looks up the same tag to reuse a restored fragment.
+                transaction.add(R.id.frame_container, this, tab.fragmentTag)
             }
             transaction.show(this)
         }
         // Commits even after the activity state has been saved, so a switch made then still
         // happens but may not be restored with the activity.
         transaction.commitAllowingStateLoss()
-        oldPosition = position
+        currentTab = tab
     }
 
     private fun initEvent() {
@@ -244,47 +263,41 @@
         binding.familyName.setOnClickListener {
             showHomePopupWindow()
         }
-        // Each tab handler ignores taps on the tab already shown and updates all three icons and
-        // labels so only one looks selected. It then calls showFragment with its position. The
-        // home info bar is visible for rooms and scenes.
-        binding.tabHome.setOnClickListener {
-            if (oldPosition == 0) return@setOnClickListener
-            if (binding.layoutHomeInfo.visibility == View.GONE) {
-                binding.layoutHomeInfo.visibility = View.VISIBLE
-            }
-            binding.ivHome.setImageResource(R.drawable.ic_home_selected)
-            binding.ivTimer.setImageResource(R.drawable.ic_home_timer)
-            binding.ivMine.setImageResource(R.drawable.ic_mine)
-            binding.home.setTextColor(getColor(R.color.global_main_tab_checked_color))
-            binding.timer.setTextColor(getColor(R.color.global_main_tab_normal_color))
-            binding.mine.setTextColor(getColor(R.color.global_main_tab_normal_color))
-            showFragment(0)
-        }
-        binding.tabScene.setOnClickListener {
-            if (oldPosition == 1) return@setOnClickListener
-            if (binding.layoutHomeInfo.visibility == View.GONE) {
-                binding.layoutHomeInfo.visibility = View.VISIBLE
-            }
-            binding.ivHome.setImageResource(R.drawable.ic_home)
-            binding.ivTimer.setImageResource(R.drawable.ic_home_timer_selected)
-            binding.ivMine.setImageResource(R.drawable.ic_mine)
-            binding.home.setTextColor(getColor(R.color.global_main_tab_normal_color))
-            binding.timer.setTextColor(getColor(R.color.global_main_tab_checked_color))
-            binding.mine.setTextColor(getColor(R.color.global_main_tab_normal_color))
-            showFragment(1)
-        }
-        binding.tabMine.setOnClickListener {
-            if (oldPosition == 2) return@setOnClickListener
-            // The mine tab hides the home info bar; the other two tabs restore it.
-            binding.layoutHomeInfo.visibility = View.GONE
-            binding.ivHome.setImageResource(R.drawable.ic_home)
-            binding.ivTimer.setImageResource(R.drawable.ic_home_timer)
-            binding.ivMine.setImageResource(R.drawable.ic_mine_selected)
-            binding.home.setTextColor(getColor(R.color.global_main_tab_normal_color))
-            binding.timer.setTextColor(getColor(R.color.global_main_tab_normal_color))
-            binding.mine.setTextColor(getColor(R.color.global_main_tab_checked_color))
-            showFragment(2)
-        }
+        binding.tabHome.setOnClickListener { selectTab(MainTab.HOME) }
+        binding.tabScene.setOnClickListener { selectTab(MainTab.SCENE) }
+        binding.tabMine.setOnClickListener { selectTab(MainTab.MINE) }
+    }
+
+    /**
+     * Ignores the tab already shown. Otherwise updates the home info bar and every tab's icon and
+     * label, so only the given tab looks selected, and then shows its fragment.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (currentTab == tab) return
+        binding.layoutHomeInfo.visibility = if (tab.showsHomeInfo) View.VISIBLE else View.GONE
+        MainTab.values().forEach { item ->
+            val selected = item == tab
+            tabIcon(item).setImageResource(if (selected) item.selectedIcon else item.normalIcon)
+            tabLabel(item).setTextColor(
+                getColor(
+                    if (selected) R.color.global_main_tab_checked_color
+                    else R.color.global_main_tab_normal_color
+                )
+            )
+        }
+        showFragment(tab)
+    }
+
+    private fun tabIcon(tab: MainTab) = when (tab) {
+        MainTab.HOME -> binding.ivHome
+        MainTab.SCENE -> binding.ivTimer
+        MainTab.MINE -> binding.ivMine
+    }
+
+    private fun tabLabel(tab: MainTab) = when (tab) {
+        MainTab.HOME -> binding.home
+        MainTab.SCENE -> binding.timer
+        MainTab.MINE -> binding.mine
     }
 
     /**
@@ -478,7 +491,7 @@
         // actually differs.
         if (RoleManager.CURRENT_HOME_ROLE != home.role) {
             RoleManager.CURRENT_HOME_ROLE = home.role
-            fragments.forEach { f ->
+            fragments.values.forEach { f ->
                 f.updateHomeRoleState(home.role)
             }
         }
